The size animations for the video window are built the long way. Each of the expand and shrink paths makes three separate ObjectAnimators for scale X, scale Y and translation X on the same view, groups them in an AnimatorSet, and keeps that set in a field just so the next size change can cancel it. This is the heavyweight idiom for animating several properties of one view, and the bookkeeping hides what the code does. The animations should be written in the view's own fluent style. Targets, 100 ms duration, pivots, start and end handling and cancellation must all behave exactly as they do now.

Both size changes do the same kind of thing. They take one child, mVideoWindow, and animate three of its properties to fixed targets. In expand the targets are scale 1, scale 1 and translation 0. In shrinkVideo they are scale, scale and videoTranslationX. Each path builds three ObjectAnimators addressed by the SCALE_X, SCALE_Y and TRANSLATION_X property constants. It wraps them in an AnimatorSet with setDuration(EXPAND_SHRINK_ANIM_DURATION) and playTogether, attaches a listener, stores the set in mCurrentAnimatorSet and starts it. clearChildrenAnimations exists only to null-check that field, cancel the set and clear the field.

This is the general-purpose machinery for choreographing unrelated animators. It is not needed to move a handful of properties on a single view. The framework has a per-view property animator, obtained through animate(), made for exactly this case. Its fluent calls scaleX, scaleY, translationX and setDuration say in one readable chain where the view ends up. It also has its own cancel(), so nobody has to hold a reference to the running animation.

I am keeping the listeners as they are and changing only the way the animation is described and started. In both methods an animator local, typed as ViewPropertyAnimator, comes from mVideoWindow.animate() with the three targets and the duration chained on. The existing AnimatorListenerAdapter is passed to setListener where addListener was called before, and animator.start() replaces the set's start. The listener bodies stay untouched. In shrinkVideo the start handler still brings the window to front and sets pivotX to 0 and pivotY to getHeight() * pivotY. The end handlers still set REDUCED_SIZE or MATCH_PARENT_SIZE and log. Because the old field is gone, clearChildrenAnimations shrinks to a single call, mVideoWindow.animate().cancel(). The field declaration and the AnimatorSet and ObjectAnimator imports go, and ViewPropertyAnimator joins the android.view imports.

I considered chaining setListener and start onto the same expression and dropping the local. That would push the whole anonymous listener in shrinkVideo, with its pivot code and comments, one level deeper. Every one of those lines would be re-indented for no gain. With the local, the targets read as one fluent chain, and the listener stays a visually separate block exactly where it is.

One difference between the idioms needs care. A view has one property animator, and its listener is a setting on that animator, not on a single run. If only one of the two paths set a listener, the other would silently inherit it. A later expand would then run shrinkVideo's start handler and reset the pivots, or a shrink would end by writing MATCH_PARENT_SIZE. Both paths call setListener on every run, so each run replaces whatever the previous one left behind. I leave a short comment in expand saying so, because someone tidying up later might otherwise drop expand's listener, whose onAnimationStart is empty. Duration is also sticky on that animator, but both paths set the same value every time, so it makes no difference.

Cancellation must keep its order and its side effects. Each path still calls clearChildrenAnimations right after setting EXPANDING or SHRINKING, and before the new listener is installed. So the cancel reaches the listener of the run being interrupted, not the new one. The property animator cancels its underlying value animator, and that reports the cancel and the end through the currently set listener, as an AnimatorSet does for its own listeners. So whatever an interrupted run's onAnimationEnd does today still happens in the same place. That state handling stays out of scope here. When nothing is running, cancel() on the idle animator does nothing, which matches the old null check. Cancelling an already finished set was equally inert.

The starting values behave the same way. A single-value ObjectAnimator reads the property's current value when it starts. The property animator also starts from the view's current scale and translation. An expand that interrupts a half-finished shrink therefore still animates back from wherever the window stopped. Both default to the same accelerate-decelerate interpolation, so the curve over the 100 ms does not change. Calling start() explicitly, instead of waiting for the next frame, keeps the start handler and its pivot setup running at the same moment as before.

Take a frame 1000 px high and 1600 px wide with a 20 px shrink margin and videoHeightPx 200. Today shrinkVideo computes scale 0.78 and videoTranslationX 176. It animates scaleX and scaleY from 1 to 0.78 and translationX from 0 to 176 over 100 ms, and pivotY becomes 1000 × 0.909, about 909 px, when the animation starts. With the new lines the same numbers feed scaleX(scale), scaleY(scale) and translationX(videoTranslationX), so the window lands in the same place. A following expand animates 0.78, 0.78 and 176 back to 1, 1 and 0 exactly as before, still without touching the pivots.

Nothing public changes. SizeState, getSizeState, toggleSize, expand, shrinkVideo and their signatures stay. The callers that check for SHRINKING or REDUCED_SIZE and call toggleSize keep seeing the same transitions. The early return in shrinkVideo while the height is 0, and the state guards at the top of both methods, all sit before the lines I touch. The init call to expand still runs outside edit mode and now starts a property animation on mVideoWindow instead of a set.

A test should pin down a few things. After shrinkVideo(200) on a laid-out 1000 by 1600 frame, with animations driven to completion, the window's scaleX is 0.78 and its translationX is 176. Both pivots have been applied, and the state is REDUCED_SIZE. After a following expand, the scales are 1, the translation is 0, the state is MATCH_PARENT_SIZE, and the pivot start handler has not run a second time. A toggleSize issued mid-shrink should cancel the shrink and animate back from the interrupted values.

@@ -11,8 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -23,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -63,7 +62,6 @@
     private YTCustomWebView.VideoIdListener mYoutubeWebViewListener;
 
     private SizeState mSizeState = null; // null means start value before next size change animation
-    private AnimatorSet mCurrentAnimatorSet = null;
     /**
      * getWebView posts through this handler, so web view creation and every callback run on the UI
      * thread whatever thread calls the public methods.
@@ -89,10 +87,8 @@
     }
 
     private void clearChildrenAnimations() {
-        if (mCurrentAnimatorSet != null) {
-            mCurrentAnimatorSet.cancel();
-            mCurrentAnimatorSet = null;
-        }
+        // stops whatever the window's property animator is running; does nothing when it is idle
+        mVideoWindow.animate().cancel();
     }
 
     /**
@@ -218,14 +214,14 @@
             clearChildrenAnimations();
             Log.d(TAG, "YtVideoView newState: " + mSizeState.toString());
 
-            ObjectAnimator videoScaleXAnimator = ObjectAnimator.ofFloat(mVideoWindow, SCALE_X, 1f);
-            ObjectAnimator videoScaleYAnimator = ObjectAnimator.ofFloat(mVideoWindow, SCALE_Y, 1f);
-            ObjectAnimator videoTranslationXAnimator = ObjectAnimator.ofFloat(mVideoWindow, TRANSLATION_X, 0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(EXPAND_SHRINK_ANIM_DURATION);
-            animatorSet.playTogether(videoScaleXAnimator, videoScaleYAnimator, videoTranslationXAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            // The window has a single property animator whose listener outlives each run, so both
+            // expand and shrinkVideo set their own listener every time.
+            ViewPropertyAnimator animator = mVideoWindow.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .setDuration(EXPAND_SHRINK_ANIM_DURATION);
+            animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {}
 
@@ -235,8 +231,7 @@
                     Log.d(TAG, "YtVideoView newState: " + mSizeState.toString());
                 }
             });
-            mCurrentAnimatorSet = animatorSet;
-            animatorSet.start();
+            animator.start();
         }
     }
 
@@ -395,14 +390,12 @@
             // the window scales about a line near 909 px.
             final float pivotY = videoHeightPx / (originalWidth * realHeight);
 
-            ObjectAnimator objectAnimatorTranslation = ObjectAnimator.ofFloat(mVideoWindow, TRANSLATION_X, videoTranslationX);
-            ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(mVideoWindow, SCALE_X, scale);
-            ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(mVideoWindow, SCALE_Y, scale);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(EXPAND_SHRINK_ANIM_DURATION);
-            animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorTranslation);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            ViewPropertyAnimator animator = mVideoWindow.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(videoTranslationX)
+                    .setDuration(EXPAND_SHRINK_ANIM_DURATION);
+            animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mVideoWindow.bringToFront();
@@ -419,8 +412,7 @@
                 }
             });
 
-            mCurrentAnimatorSet = animatorSet;
-            animatorSet.start();
+            animator.start();
         }
     }
 
